Forever observers are awkward to clean up through LiveEventBusHelper. Each one needs its own remove call that repeats the key and passes the same instance, so screens must keep every observer in a field. Only String and CallInvite observers can be removed at all, so a forever observer of any other type stays attached. A missed removal keeps a dead screen receiving events. We want to detach all forever observers of one caller together, without that caller storing them, and to detach a single observer of any type. Existing calls must behave as before.

The header comment states the contract for forever observers: they stay attached until the matching remove call is made with the same observer instance. It also says that callers such as TarotShareHelper keep their observers in fields for that reason. The contract is correct, but it puts all of the bookkeeping on the caller. The key, the value type and the instance must all agree between two calls that are usually far apart.

VoiceActivity shows how this grows. It attaches String observers under "dismiss_notice" and "agora_login_fail", and CallInvite observers under "onLocalInvitationAccepted" and "onRemoteInvitationCanceledObserver". It also has remove calls for keys such as "immessage" and "InvitationFailure". Each observer needs a field, an attach call and a remove call with the same literal key. A typo in one key, or one forgotten line, leaves an observer attached, and nothing signals the mistake.

There is also a plain gap. observeForeverTyped accepts any Class<T>, and its comment says that the same observer must later be passed to a remove method. However, removeStringObserver takes an Observer<String> and removeEventObserver takes an Observer<CallInvite>. For any other type, the comment asks for a call that this object does not offer, so the caller would have to go to LiveEventBus directly.

Take an Observer<Int> attached through observeForeverTyped under "agora_check_quality", a key to which AgoraEventHandler posts 0. Today the helper has no remove method whose parameter type accepts that observer, so it stays attached and a later post of 0 still reaches it. With removeTypedObserver, passing the Int class, the same key and the same instance calls removeObserver for that key, and the next 0 should no longer arrive there.

For joint cleanup I add a small class, ForeverObserverGroup. It stores the class, key and observer of every attachment made through it, and removeAll detaches each of them and clears the list. The group holds the references itself, so a caller keeps one field instead of one field per observer. Because each stored entry carries its own Class<T>, String, CallInvite and Int observers can share a group without unchecked casts.

The group enters through overloads of observeForeverTyped, observeForeverString and observeForeverEvent, placed just before the observer parameter. I prefer overloads to new names because the action is still a forever observation, and only the responsibility for removal differs. The parameter counts also differ from those of the existing methods, so a current call cannot become ambiguous. The String and CallInvite overloads only pass their class to the typed one.

One alternative is to return a removal handle from the existing forever methods. That would change their return type from void for compiled Java callers, and each caller would still have to collect one handle per observer. Another is to tie these observers to a LifecycleOwner. The header already describes lifecycle-bound observe helpers, and a caller that chooses the forever variant probably does so because it has no suitable owner or does not want one.

As a second example, suppose a caller attaches observers under "dismiss_notice", "agora_login_fail" and "onLocalInvitationAccepted". With the present methods it must make three remove calls and repeat three keys. With a group, the attachments list holds three entries. One removeAll calls detach three times and leaves the list empty. A second removeAll then iterates over nothing, so calling it twice is safe, and the group can be filled again afterwards.

Attaching the same observer twice needs a decision. Today, two calls to observeForeverTyped simply make two observeForever calls, and the bus probably delivers each post twice in that case, although this still has to be checked. For a group I treat the same key with the same instance as one attachment: attach detaches the earlier entry first and then attaches again. The comparison of observers uses ===, because the remove contract also depends on the instance.

I considered skipping the second attachment instead of replacing the first. That would go wrong when a caller has detached the observer through removeStringObserver in the meantime. The group would still hold its entry, would treat the observer as attached, and would ignore the new request. Replacing the entry works in both situations. It does rely on removeObserver being harmless for an observer that is no longer attached, which is probably so and deserves a test.

A null or empty key keeps its current meaning. The typed overload checks isNullOrEmpty before it calls attach, so such a call neither touches the bus nor leaves an entry in the group. Values are not filtered by the group, since it passes the observer straight to the existing observeForeverTyped. The attachments list is a plain mutable list, so I state in a comment that a group belongs to one thread.

Two comments need care. The one in observeForeverTyped should name removeTypedObserver, because that method now makes the instruction possible for every type. The one in postCallInvite speaks of the two CallInvite observer methods below, and a third would make that count wrong, so I drop the number. The header gains a sentence about groups, while its statement about fields remains true for the variants without a group.

Tests should pin down that a mixed group of String, Int and CallInvite observers receives posts before removeAll and none after it. They should also cover an observer added twice to one group, which must receive a post once, and an observer removed individually and then added to the group again. A last case should attach one observer with a group and one without, and check that removeAll leaves the second attached. The existing forever methods keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,9 @@
  * Kotlin. Every method does nothing when the key is null or empty, and the lifecycle-bound observe
  * helpers drop null values before calling the action. Observers added with the forever variants
  * stay attached until the matching remove call is made with the same observer instance. For that
- * reason, callers such as TarotShareHelper keep their observers in fields.
+ * reason, callers such as TarotShareHelper keep their observers in fields. The forever variants
+ * that take a ForeverObserverGroup leave this to the group: it holds the observers, and its
+ * removeAll detaches all of them in one call.
  */
 package com.evlarix.Interlocution.utils
 
@@ -13,6 +15,46 @@
 import com.evlarix.Interlocution.utils.call.CallInvite
 
 object LiveEventBusHelper {
+    // Holds forever observers that are to be detached together, so callers need no field for each
+    // of them. The list is not synchronized, so a group must be used from one thread only.
+    class ForeverObserverGroup {
+        private class Attachment<T>(
+            private val clazz: Class<T>,
+            private val key: String,
+            private val observer: Observer<T>
+        ) {
+            fun matches(otherKey: String, otherObserver: Observer<*>): Boolean {
+                return key == otherKey && observer === otherObserver
+            }
+
+            fun detach() {
+                removeTypedObserver(clazz, key, observer)
+            }
+        }
+
+        private val attachments = mutableListOf<Attachment<*>>()
+
+        internal fun <T> attach(clazz: Class<T>, key: String, observer: Observer<T>) {
+            // Adding the same observer under the same key again replaces the earlier attachment.
+            // It is attached anew rather than skipped, because it may have been detached through
+            // one of the remove methods in the meantime.
+            val previous = attachments.firstOrNull { it.matches(key, observer) }
+            if (previous != null) {
+                previous.detach()
+                attachments.remove(previous)
+            }
+            observeForeverTyped(clazz, key, observer)
+            attachments.add(Attachment(clazz, key, observer))
+        }
+
+        // Detaches every observer added through this group. The group is empty afterwards and can
+        // be used again.
+        fun removeAll() {
+            attachments.forEach { it.detach() }
+            attachments.clear()
+        }
+    }
+
     @JvmStatic
     fun <T> observeTyped(clazz: Class<T>, key: String?, owner: LifecycleOwner, action: (T) -> Unit) {
         if (!key.isNullOrEmpty()) {
@@ -30,8 +72,28 @@
     fun <T> observeForeverTyped(clazz: Class<T>, key: String?, observer: Observer<T>) {
         if (!key.isNullOrEmpty()) {
             // Stays attached regardless of lifecycle, so the same observer must later be passed to
-            // a remove method.
+            // removeTypedObserver or to the remove method for its type.
             LiveEventBus.get(key, clazz).observeForever(observer)
+        }
+    }
+
+    @JvmStatic
+    fun <T> observeForeverTyped(
+        clazz: Class<T>,
+        key: String?,
+        group: ForeverObserverGroup,
+        observer: Observer<T>
+    ) {
+        if (!key.isNullOrEmpty()) {
+            // The group keeps the observer, so the caller only has to call removeAll on the group.
+            group.attach(clazz, key, observer)
+        }
+    }
+
+    @JvmStatic
+    fun <T> removeTypedObserver(clazz: Class<T>, key: String?, observer: Observer<T>) {
+        if (!key.isNullOrEmpty()) {
+            LiveEventBus.get(key, clazz).removeObserver(observer)
         }
     }
 
@@ -97,6 +159,11 @@
         if (!key.isNullOrEmpty()) {
             LiveEventBus.get(key, String::class.java).observeForever(observer)
         }
+    }
+
+    @JvmStatic
+    fun observeForeverString(key: String?, group: ForeverObserverGroup, observer: Observer<String>) {
+        observeForeverTyped(String::class.java, key, group, observer)
     }
 
     @JvmStatic
@@ -115,7 +182,7 @@
     @JvmStatic
     fun postCallInvite(key: String?, value: CallInvite) {
         if (!key.isNullOrEmpty()) {
-            // CallInvite posts and the two CallInvite observer methods below must use the same key
+            // CallInvite posts and the CallInvite observer methods below must use the same key
             // for events to reach their observers.
             LiveEventBus.get(key, CallInvite::class.java).post(value)
         }
@@ -129,6 +196,11 @@
     }
 
     @JvmStatic
+    fun observeForeverEvent(key: String?, group: ForeverObserverGroup, observer: Observer<CallInvite>) {
+        observeForeverTyped(CallInvite::class.java, key, group, observer)
+    }
+
+    @JvmStatic
     fun removeEventObserver(key: String?, observer: Observer<CallInvite>) {
         if (!key.isNullOrEmpty()) {
             LiveEventBus.get(key, CallInvite::class.java).removeObserver(observer)
